The tool grid on the dashboard always fills its last row as if there were three cells in a row. A screen that wants four or five columns, say on a tablet or in landscape, gets the wrong number of blank cells, so its last row is left short or spills over. Let the screen choose how many columns the grid has, also after it has been built, and refuse a count below one. Blank cells should hold on to no tool from earlier use. Screens that choose nothing must keep three columns and today's cell counts.

The number three is baked into getItemCount. It takes the size of the tools list and returns size + (size % 3 + size) % 3, which rounds up to the next multiple of three. Nothing in the class lets a caller say that a row holds any other number of cells, so the binder only suits a grid that is three cells wide.

The padding exists so that the last row is complete. If the surrounding grid is laid out four across, the blanks are computed for the wrong width. Take five tools: 5 % 3 is 2, (2 + 5) % 3 is 1, and the count is 6. In a four-column grid that is one full row and a second row with two cells, so half of the last row has no cell at all. With seven tools the count is 9, which starts a third row holding a single blank.

My first thought is to swap the literal for a field and leave the formula alone, but the formula only works for three. It relies on twice the size being the missing amount modulo three. For a remainder of 1 that gives 2, and for a remainder of 2 it gives 4 % 3, which is 1, both correct. With four columns and five tools the same shape gives (1 + 5) % 4, which is 2, so a count of 7 instead of 8. The arithmetic therefore has to change along with the number.

The direct form is to look at how many tools sit in the last row. If the remainder is zero nothing is missing; otherwise the blanks are the column count minus the remainder. I put that in a small private method, getPaddingCount, and getItemCount becomes the list size plus its result. It reads as what it means and holds for every width of one or more.

For three columns the results are identical to today's. Three tools leave a remainder of 0 and give 3, four leave 1 and give 4 + 2 = 6, five leave 2 and give 5 + 1 = 6, and an empty list still gives 0. With four columns, five tools now give 5 + 3 = 8 and seven give 7 + 1 = 8. With one column there is never a blank, because every remainder is zero.

The width arrives through a setter, setColumnCount, rather than through the constructor. The workbench adapter builds the binder from itself alone, and that call has to keep compiling and keep its three columns. A setter also covers a width that changes later, which a value fixed at construction would not. The starting value is a named constant, DEFAULT_COLUMN_COUNT, so a screen can go back to it without repeating the number.

I also add getColumnCount. The binder does not lay anything out itself; whoever owns the layout manager decides the real number of cells across. If that code reads its span from the binder, the padding and the layout cannot drift apart. Whether the adapter wants to do that is its own decision and still has to be checked there.

A count of zero would make the remainder operation throw an ArithmeticException much later, in the middle of a layout pass, and a negative count would produce nonsense sizes. So the setter rejects anything below one with an IllegalArgumentException that carries the bad value, and the previous width stays in place. The IntRange annotation, from the same support package as the Nullable import, lets lint flag a bad constant earlier.

The setter does not refresh the list. The tools list is handed out and filled by the caller, so a content change already goes by without the binder announcing anything, and the caller is probably the one that notifies the adapter afterwards. Changing the width follows the same contract, and the Javadoc says so. Announcing it from here would risk a second refresh when the caller sets the width and refills the tools in one go.

A changeable width also makes the blanks matter more. There can be up to one fewer than the column count of them, and changing the width makes blank positions appear or vanish while holders are being reused. Today the padding branch clears the text and the image and turns off clicking, but it returns without touching the tool the holder had before. The only thing between that stale tool and the click handler is the clickable flag.

So the padding branch now also sets the holder's item to null. The null check in onClick already returns early, which makes a blank cell inert whatever its history, including when a click is triggered from code. The comment there speaks of a holder that has only ever been a padding cell, which becomes too narrow, so it needs rewording. The comment at the top of the file also promises a multiple of three and has to speak of the column count instead.

A test should pin the default counts for sizes 0 to 6 as 0, 3, 3, 3, 6, 6 and 6, so existing screens are protected. For four columns it should check that sizes 4, 5 and 7 give 4, 8 and 8, and that one column returns the plain size. It should check that 0 and -1 are rejected and leave getColumnCount as it was. Finally, a holder bound to a tool and then rebound as a blank should do nothing when performClick is called on its view.

@@ -1,12 +1,15 @@
 /*
  * Supplies tool cells, each with an icon and a label, to a DataBindAdapter. Callers fill the list
- * that getTools returns. getItemCount pads that list's size up to a multiple of three, and
- * bindViewHolder blanks the padding cells and makes them unclickable. A real cell keeps its tool,
- * so a tap records the tool's tracking name and opens its protocol.
+ * that getTools returns, and may set how many columns the grid has; without that it has three.
+ * getItemCount pads that list's size up to a multiple of the column count, so that the last row
+ * is full. bindViewHolder blanks the padding cells, drops any tool they held before and makes
+ * them unclickable. A real cell keeps its tool, so a tap records the tool's tracking name and
+ * opens its protocol.
  */
 package com.lanvitor.fengche.sdk.mainmodule.dashboard;
 
 import android.net.Uri;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,10 +35,42 @@
 
 public class ToolsBinder extends DataBinder<ToolsBinder.ViewHolder> {
 
+    /**
+     * Number of columns the grid has until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final List<IconTextModelV2.IconBadge> tools = new ArrayList<>(15);
+
+    // Cells in one row of the grid, never below 1.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ToolsBinder(DataBindAdapter dataBindAdapter) {
         super(dataBindAdapter);
+    }
+
+    /**
+     * Sets how many cells make up one row, which decides how many empty cells getItemCount adds
+     * after the real tools. It should match the number of tool cells the layout puts side by side.
+     * The adapter is not notified; as after a change to the list from getTools, that is left to
+     * the caller.
+     *
+     * @param columnCount cells per row, at least 1; with 1 there are never any padding cells
+     * @throws IllegalArgumentException if columnCount is below 1; the old value is then kept
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns how many cells make up one row, so that a layout can take its width from the same
+     * number the padding is worked out from.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -52,6 +87,9 @@
             viewHolder.mTextView.setText("");
             viewHolder.mImageView.setImageURI("");
             viewHolder.itemView.setClickable(false);
+            // This holder may have shown a real tool before, for example with another column
+            // count; a padding cell must not keep it.
+            viewHolder.setItem(null);
             return;
         }
 
@@ -68,11 +106,20 @@
 
     @Override
     public int getItemCount() {
-        // pads the count up to a multiple of 3 with empty cells
-        final int size = tools.size();
-        // For size 4: 4 % 3 = 1, then (1 + 4) % 3 = 2, giving a count of 6. Size 5 gives 5 + 1 =
-        // 6, and size 3 gives 3.
-        return size + (size % 3 + size) % 3;
+        // pads the count up to a multiple of columnCount with empty cells
+        return tools.size() + getPaddingCount();
+    }
+
+    /**
+     * Returns how many empty cells are needed after the real tools to fill the last row, from 0
+     * to columnCount - 1.
+     */
+    private int getPaddingCount() {
+        // With 3 columns, size 4 leaves 1 tool in the last row and needs 2 empty cells, giving a
+        // count of 6. With 4 columns, size 5 leaves 1 and needs 3, giving 8. A size that is
+        // already a multiple of columnCount needs none.
+        final int lastRowSize = tools.size() % columnCount;
+        return lastRowSize == 0 ? 0 : columnCount - lastRowSize;
     }
 
     /**
@@ -106,8 +153,8 @@
 
         @Override
         public void onClick(View v) {
-            // item stays null until a real tool is bound, so taps on a holder that has only been a
-            // padding cell do nothing.
+            // item is null until a real tool is bound and again once the holder becomes a padding
+            // cell, so clicks on a padding cell do nothing.
             if (item == null) {
                 return;
             }
